There is no way to learn how many DOR objects in a document matched a request without taking the objects themselves. The count exists only as the size of the returned text, position or type lists, and with no list bit set in the return code nothing about the matches comes back at all.

A caller should be able to name a reserved return field, DOR_OBJECT_COUNT, and receive the number of accepted DOR paragraphs as a decimal string. This should work whether or not any of the lists are requested. Requests that do not name the field must behave exactly as they do now.

Today `makeDORFieldsReturn` does three things. It copies the requested stored fields into the response and highlights them when asked. It then creates up to three empty lists, chosen by the bits of `getDorReturnFieldCode()`. Finally it hands `DOR_FIELDS` to `SearchDorObject`. That method walks the value line by line, filters each line by type mask and, when a query is to be returned, by whether the highlighter changed the paragraph. Only lists that already exist receive an entry. If the return code has none of the three bits, the whole parse runs and every result is thrown away. A caller that only wants to know "how many paragraphs of this document hit the query" has to ask for at least one full list and measure it, paying for the transfer of all the text.

The natural unit to count is the accepted paragraph. It is what the code already treats as one result: the comment before the list appends says the three lists get one entry per accepted paragraph, at the same index. So the count I return equals the size of any list that exists, and it means something even when none does. I increment it at exactly one spot. That spot is after the highlight filter's `continue` and before the list appends, so every path that skips a line, whether by filter, missing position or unchanged highlight, is excluded automatically.

How to ask for it is the main design choice. The request type offers no spare flag I can rely on. A new bit in the return field code would need a value in the shared constants that I would be guessing at, and a collision there would silently change which lists come back. Return fields are already a list of names the caller picks freely, so a reserved name fits. I add one private constant, `DOR_COUNT_FIELD = "DOR_OBJECT_COUNT"`. When it appears among `getReturnField()` the response gets that field set through the same `setFieldValue` call used for stored values. The value is the count as a decimal string, because `setFieldValue` is only ever given strings here.

The reserved name must not be treated as a stored field. In the loop that builds `loadfld` I skip it and remember that it was asked for, so the index is not asked to load a field that does not exist. In the copy loop I skip it as well. Otherwise a document that happened to store a field of that name would have its value written first and then overwritten, and a name that means "count" should not depend on index contents. Its `isHighlight` setting is ignored, since there is nothing to highlight.

`SearchDorObject` is private, so changing its return type from void to int breaks nobody. There are two exits besides falling out of the loop. The `break` at the top of the loop leads to a new `return dorCount` after the loop. The early `return` taken when a type letter is the last character of the whole value becomes `return dorCount`, which returns what was counted before that point. The comment that says this return leaves the method, not only the loop, stays true. I also add an `@return` line to the javadoc.

`makeDORFieldsReturn` also returns early when `getDorReturnField()` is null or empty, before `SearchDorObject` is called. In that case no line type is selected, so no paragraph can be accepted. If the count was requested I set it to "0" there rather than leaving it absent. That way a caller who names the field always finds it once a document was found. When there is no hit at all, `DorObjectSearch` still throws "no result" before any of this runs, which is unchanged.

The count is set after the parse, so in the response it comes after the stored fields. `setFieldValue` is probably a name-keyed map, so the order should not matter to readers. No existing response value changes. Lists are created and filled exactly as before, and the stored fields are copied as before, apart from the reserved name.

Here is a first example. Suppose `DOR_FIELDS` is "T,1 apple pie\nT,2 banana\nC,3 apple", the query is "apple", `getReturnQueryExist()` is true, the DOR return fields are ["DOR_FIELDS"], the return code is 0 and the return fields are ["TITLE", "DOR_OBJECT_COUNT"]. Today the response holds TITLE and nothing else. With the new lines it also holds DOR_OBJECT_COUNT = "2", assuming the highlighter marks "apple", because the "banana" paragraph keeps its length and is skipped.

A second example uses "T,4,5 hello\nworld\nI,9" with `getReturnQueryExist()` false and DOR return fields ["DOR_TEXT"]. The first line is accepted with position "4,5". "world" is a continuation under the previous type T and position "4,5", and is accepted. "I,9" is rejected by the mask, since bit 4 is not set. The count is "2". If the text bit is set, the text list holds "hello" and "world", size 2, as it does today.

One edge case is a value whose last character is a type letter, such as "T,1 a\nT". The first line is counted, and the second hits the early return, giving "1". That is consistent with what the lists show. Another is `DOR_FIELDS` missing from the document. Then `document.get` returns null and `SearchDorObject` fails on `length()` exactly as it does today. I leave that behaviour alone, because this change is about counting and not about documents without DOR data.

A test should pin down several things: the count equals the size of each created list across mixed types and continuation lines; the count appears with return code 0; "0" is given when the DOR return fields are empty; the early-return path reports what was counted before it; and a request without the reserved name produces exactly the same response as before.

@@ -31,6 +31,10 @@
 
 public class DorObjectSearcher extends SearchHandler {
 
+    // Reserved return field name: when listed among the return fields, the response carries the
+    // number of accepted DOR paragraphs as a decimal string instead of a stored document value.
+    private static final String DOR_COUNT_FIELD = "DOR_OBJECT_COUNT";
+
     /**
      * main 문서 검색 함수
      * @param request : 입력 정보
@@ -107,10 +111,17 @@
                 
                 // 읽어올 필드 목록 구성
                 Set<String>                     loadfld    = new HashSet<String>();
+                // Set when the caller asks for the DOR object count; that name is never loaded.
+                boolean                         bReturnCount = false;
                 
                 for (int i=0; i<request.getReturnField().size(); i++)
                 {
                     String fldName = request.getReturnField().get(i).getField();
+                    if (DOR_COUNT_FIELD.equals(fldName))
+                    {
+                        bReturnCount = true;
+                        continue;
+                    }
                     loadfld.add(fldName);
                 }
                 // DOR_FIELDS is loaded even when not listed as a return field, because
@@ -132,6 +143,9 @@
                 for (int i=0; i<request.getReturnField().size(); i++)
                 {
                     fieldName = request.getReturnField().get(i).getField();
+                    // The count is not a stored field; it is filled in after DOR_FIELDS is parsed.
+                    if (DOR_COUNT_FIELD.equals(fieldName))
+                        continue;
                     valueStr = document.get(fieldName);
 
                     // 문서에 이건 있다.
@@ -159,12 +173,20 @@
                     response.setDorObjectList("KAY_0505_TYPE", new ArrayList<String>());
                
                 // dorReturnField 데이터가 없다면 리턴한다.
+                // With no DOR type selected nothing can be accepted, so a requested count is zero.
                 if(request.getDorReturnField() == null || request.getDorReturnField().size() == 0)
+                {
+                    if (bReturnCount)
+                        response.setFieldValue(DOR_COUNT_FIELD, "0");
                     return;
+                }
                     
                 // Dor 필드 처리 하기
                 valueStr = document.get("DOR_FIELDS");
-                SearchDorObject(valueStr, request, highlighter, response);
+                int dorCount = SearchDorObject(valueStr, request, highlighter, response);
+                
+                if (bReturnCount)
+                    response.setFieldValue(DOR_COUNT_FIELD, String.valueOf(dorCount));
                     
             }
     
@@ -175,8 +197,9 @@
      * @param request : 입력정보
      * @param highlighter : 하이라이트 객체
      * @param response : 결과 정보
+     * @return the number of accepted paragraphs, whether or not any output list exists
      */
-    private void    SearchDorObject(String Dor_Field_Value,
+    private int     SearchDorObject(String Dor_Field_Value,
                                     DorSearcherDataSetInput request,
                                     Highlighter highlighter,
                                     DorSearcherDataSetOutput response)
@@ -219,6 +242,8 @@
         char                prv_dorType     = 0;
         
         boolean             bQuitFor        = false;
+        // Accepted paragraphs, counted once each at the same point the output lists are filled.
+        int                 dorCount        = 0;
         paraStart = 0;
         
         // 각 줄 처리 후 다음 줄의 시작으로 이동
@@ -276,7 +301,7 @@
             if(++i >= Dor_Field_Value.length())
             {
                 bQuitFor    = true;
-                return;
+                return dorCount;
             }
             
             // A comma right after the type letter introduces a position; otherwise the whole line,
@@ -364,6 +389,9 @@
                     continue;
             }
             
+            // The paragraph is accepted; it counts even when no output list was requested.
+            dorCount++;
+            
             // The three lists get one entry per accepted paragraph, so the same index refers to
             // the same paragraph in each list that exists.
             List<String> TempValueList = null;
@@ -395,5 +423,6 @@
                 }
             }
         }
+        return dorCount;
     }
 }
